The no-tip confirm dialog lets callers choose the title, message and positive button text, but the rest is fixed. The negative button always shows the stock cancel text and is always visible, so a screen cannot relabel it or offer a single-button dialog. The "no tip" checkbox cannot be relabelled, hidden or given a starting checked state from code.

Callers should be able to configure these parts in the same way as the existing ones. A dialog built without the new settings must look and behave exactly as it does today.

Callers configure this dialog by writing public fields before `show()`. Only `title`, `message` and `positiveText` are read, in `updateViews`, which runs once from `onCreate` and again from `show()`. The negative button block tests `!TextUtils.isEmpty(null)`. That is always false, so the branch that would set custom text is dead. The button always gets `R.string.action_cancel` and is always set to `View.VISIBLE`. Nothing touches the `noTipCheckBox` except the click listener wiring in `onCreate`. Its label, visibility and checked state come entirely from the `no_tip_dialog` layout.

The dead branch looks like a spot where a negative text field was meant to go but was never connected. The class header already calls this a dialog with "positive and negative buttons and a 'no tip' checkbox". The configuration surface, though, covers only half of that. A caller that wants "Later" instead of the cancel string has no field to set. A caller that needs a plain acknowledge dialog with one button cannot hide the negative button. A caller that wants a different checkbox label, or wants the box pre-checked, has to reach into `noTipCheckBox` after the dialog is created. That only works once `onCreate` has run, because before that the view field is null.

I want the new settings to follow the existing pattern: plain public fields that `updateViews` reads. The Kotlin caller already builds the dialog with `NoTipDialog(this).apply { ... }` and assigns fields inside the block. New fields fit that style with no API change. A builder or fluent setters would be a second way to do the same thing, and nothing in the class hints at one. The fields are `negativeText`, `showNegative`, `noTipText`, `showNoTip` and `noTipChecked`.

The defaults must reproduce today's behaviour exactly. An empty or null `negativeText` falls back to `action_cancel`, which is what always happens now. `showNegative` defaults to true, so the button is still set to `VISIBLE`. An empty `noTipText` leaves the layout's label alone. `showNoTip` defaults to true.

The checked state is the subtle one. It must default to "do not touch". The checkbox is toggled by the user, and the listener with action code 2 probably reads or reacts to that state. `updateViews` runs twice during the first `show()`. If a primitive boolean forced a value every time, a default of false could uncheck a box the layout starts as checked. So `noTipChecked` is a `Boolean`. Null leaves the view alone, and only a non-null value goes to `setChecked`, unboxed after the null check.

There is one edge case with `noTipChecked`. A caller who shows the same instance a second time, with `noTipChecked` set, gets that value pushed again by the `updateViews` in `show()`. That overwrites whatever the user clicked in the meantime. I think that matches how `title` and `message` already behave: the fields are the source of truth, and `show()` reapplies them. A caller who wants the user's choice to survive a re-show leaves the field null. I say this in the comment next to the field, so the behaviour is stated rather than discovered.

The positive and negative blocks are the same logic with different fields and fallback strings. Each repeats the null check on the button in both branches. Now that the negative branch becomes live code instead of a dead copy, I fold both into one private helper, `applyButtonText`. It takes the button, the configured text and the fallback string id. It returns early on a null button, sets the text when it is non-empty, and otherwise sets the resource string looked up through `getContext().getResources().getString`. That is the same lookup the current lines use. The helper sits next to `show()` so the `updateViews` body stays short.

For visibility, the negative button is set to `VISIBLE` or `GONE` from `showNegative`. `GONE` matches how the title view is hidden, so a hidden negative button takes no space. The checkbox gets the same treatment from `showNoTip`. I set the visibility both ways rather than only hiding. A caller can flip the field back to true and call `show()` again, and the view then comes back, just as the title view does when it regains text.

The `onCreate` wiring does not need to change. Every view still gets its `NotificationSettingsClickListener` with codes 0, 1 and 2, even when it will be hidden. That keeps it simple to reveal a hidden view later. A `GONE` view cannot be clicked, so a hidden button or checkbox cannot fire its action. I add a sentence to the existing onCreate comment so nobody wraps the listener setup in visibility checks later.

Two comments become false and need mending. The class header says callers set title, message and positiveText, and it must now list the new fields. The comment above the negative block says `isEmpty(null)` is true and the button always gets `action_cancel`. That is replaced by a description of the fallback and the `showNegative` rule.

Two examples. A dialog built today with only `title` and `message` set gets a visible negative button with the `action_cancel` string and a checkbox as the layout defines it. Under the new lines, with the new fields untouched, the result is the same: `negativeText` is null, so the helper falls back to `action_cancel`. `showNegative` is true, so the button is set to `VISIBLE`. `noTipText` is null and `noTipChecked` is null, so the checkbox's text and state are not touched. `showNoTip` is true, so the checkbox is set to `VISIBLE`.

The second example sets `negativeText = "Later"`, `showNoTip = false` and `noTipChecked = true`. Today those fields do not exist. Under the new lines the negative button reads "Later" and stays visible. The checkbox is checked and then set to `GONE`.

The one behavioural difference for existing callers is that the checkbox now gets an explicit `setVisibility(VISIBLE)`. The test clicks the checkbox and checks its state, so it is almost certainly visible in the layout already, but I should still check that the layout does not start it hidden.

Tests should pin down several things. The default dialog still shows the cancel string on a visible negative button. A custom `negativeText` replaces it, and an empty string falls back. `showNegative = false` yields `GONE`. `noTipChecked` left null keeps the layout's checked state across both `updateViews` calls. The existing assertions in `DetourActivityTest`, on `isChecked()` and `performClick()`, must pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog with an optional title, a message, positive and negative buttons and a
- * "no tip" checkbox, using the customDialog style. Callers set title, message and positiveText on
- * the public fields. onCreate binds the views from the no_tip_dialog layout, and updateViews
+ * "no tip" checkbox, using the customDialog style. Callers set title, message, positiveText and
+ * negativeText on the public fields, can hide the negative button with showNegative, and can set
+ * the checkbox label, visibility and checked state with noTipText, showNoTip and noTipChecked.
+ * onCreate binds the views from the no_tip_dialog layout, and updateViews
  * copies those fields into them; show runs updateViews again so values set after creation also
  * appear. The two buttons and the checkbox each get a NotificationSettingsClickListener that holds
  * this dialog and its own action code: 0 for positive, 1 for negative, 2 for the checkbox.
@@ -34,6 +36,17 @@
     public String message;
     public String positiveText;
     public String title;
+    // Text for the negative button; null or empty falls back to the action_cancel string.
+    public String negativeText;
+    // False hides the negative button with GONE, so the dialog shows only the positive button.
+    public boolean showNegative = true;
+    // Label for the "no tip" checkbox; null or empty keeps the text from the layout.
+    public String noTipText;
+    // False hides the "no tip" checkbox with GONE.
+    public boolean showNoTip = true;
+    // Checked state pushed to the checkbox on every updateViews; null leaves the box as it is, so
+    // a user's choice survives a second show.
+    public Boolean noTipChecked;
 
     public NoTipDialog(Context context) {
         super(context, R.style.customDialog);
@@ -49,7 +62,9 @@
         this.positiveButton = (AppCompatButton)this.findView(R.id.dialog_positive);
         this.noTipCheckBox = (CheckBox)this.findView(R.id.no_tip);
         // Views are filled before the listeners are attached. Each view is null-checked before
-        // use, so a layout without one of these ids simply skips that view.
+        // use, so a layout without one of these ids simply skips that view. Views hidden through
+        // showNegative or showNoTip still get their listeners, so showing them again needs no
+        // extra wiring.
         this.updateViews();
         View view = this.positiveButton;
         if (view != null) {
@@ -69,6 +84,17 @@
     public final void show() {
         super.show();
         this.updateViews();
+    }
+
+    private void applyButtonText(AppCompatButton button, String text, int fallbackId) {
+        if (button == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        } else {
+            button.setText(this.getContext().getResources().getString(fallbackId));
+        }
     }
 
     public final void updateViews() {
@@ -101,37 +127,28 @@
             }
         }
 
-        AppCompatButton button;
         // If positiveText is empty, the button falls back to the action_confirm string.
-        if (!TextUtils.isEmpty(this.positiveText)) {
-            button = this.positiveButton;
-            if (button != null) {
-                button.setText(this.positiveText);
-            }
-        } else {
-            button = this.positiveButton;
-            if (button != null) {
-                button.setText(this.getContext().getResources().getString(R.string.action_confirm));
-            }
+        this.applyButtonText(this.positiveButton, this.positiveText, R.string.action_confirm);
+
+        // If negativeText is empty, the button falls back to the action_cancel string. It is then
+        // made visible, or hidden with GONE when showNegative is false.
+        this.applyButtonText(this.negativeButton, this.negativeText, R.string.action_cancel);
+        AppCompatButton button = this.negativeButton;
+        if (button != null) {
+            button.setVisibility(this.showNegative ? View.VISIBLE : View.GONE);
         }
 
-        // isEmpty(null) is true, so the negative button always gets the action_cancel string and
-        // is then made visible.
-        if (!TextUtils.isEmpty(null)) {
-            button = this.negativeButton;
-            if (button != null) {
-                button.setText(null);
+        // A non-empty noTipText replaces the checkbox label; otherwise the layout text stays. A
+        // non-null noTipChecked sets the checked state, and null leaves whatever state the box has.
+        CheckBox checkBox = this.noTipCheckBox;
+        if (checkBox != null) {
+            if (!TextUtils.isEmpty(this.noTipText)) {
+                checkBox.setText(this.noTipText);
             }
-        } else {
-            button = this.negativeButton;
-            if (button != null) {
-                button.setText(this.getContext().getResources().getString(R.string.action_cancel));
+            if (this.noTipChecked != null) {
+                checkBox.setChecked(this.noTipChecked);
             }
-        }
-
-        button = this.negativeButton;
-        if (button != null) {
-            button.setVisibility(View.VISIBLE);
+            checkBox.setVisibility(this.showNoTip ? View.VISIBLE : View.GONE);
         }
 
     }
